Both city picker tests register a `Picked` subscriber on the process-wide default EventBus and unregister it only on the line just before the final comparison. If any earlier check, tap or launch fails, that line never runs. The subscriber then stays on the shared bus and keeps collecting city events posted by later tests in the same run, even though the file's own header promises it is unregistered. Each test should remove its subscriber whether it passes or fails. The checks and the expected city lists stay as they are.

Each test follows the same pattern. It creates a `Picked`, calls `EventBus.getDefault().register(picked)`, launches a bare `FragmentActivity`, and shows one or more `CitysFragment` dialogs. It checks row texts with `assertEquals` and taps rows. Only at the end does it call `EventBus.getDefault().unregister(picked)`, followed by the `assertEquals` over `picked.cities`. The file header states the contract directly: Picked must be registered before the dialog is shown and unregistered before the list is compared.

The weakness is that unregistering is an ordinary statement at the end of the method. Every check before it can throw: the `assertEquals("广州市", text("tv_name#0"))` group in the first test, `assertEquals("杭州市", text("tv_name#1"))` after the search, and any exception from `Screen.launch`, `tap` or `Screen.type`. When one of them throws, control leaves the method and `unregister` is skipped. The default bus is a static singleton. It is not an Android system service, so it is not one of the things the test runner rebuilds for each test. A leaked `Picked` therefore stays subscribed to `HolderGroup.IntStringHolder` for the rest of the sandbox's life.

Here is a concrete case. Suppose the search in the first test returns a different order, so row 1 is not 杭州市. The assertion fails with a clear message, but `picked` remains registered. In the second test, tapping row 1 posts an event with code 110100 and name 北京市, and both subscribers receive it. The leaked instance appends "110100 北京市" to a list nobody reads. This does not break the second test's own comparison, because that test checks its own `Picked`. It does mean one failing test leaves live state behind on a shared bus, and every later failure adds another subscriber. Any later test that inspects the default bus's subscribers, or relies on no one else receiving an event, would see effects that depend on test order. The header's promise about unregistering simply does not hold on the failure path.

I want the unregister to run on every path out of the test, with the final comparison still happening after it. The natural shape is to place everything after `register` inside a `try`, put the `unregister` in a `finally`, and leave the final `assertEquals` over `picked.cities` after the whole block. On success the order is unchanged: the interactions run, the subscriber is removed, then the list is compared. On failure the `finally` removes the subscriber and the original exception propagates unchanged. The final comparison is not reached, which is correct because the first failure is the one worth reporting.

The `try` has to start immediately after `register`, not after the dialog is shown. `Screen.launch` and the cast to `FragmentActivity` can throw as well, and the subscriber is already on the bus at that point. The `register` call itself stays outside the `try`. If registering threw, there would be nothing to remove, and calling `unregister` on an unregistered object only produces a warning from EventBus. Still, it is cleaner not to rely on that behaviour.

I also considered the approach a JUnit class suggests first: turn `picked` into a field and add an `@After` method that unregisters it, guarded by `isRegistered`. That also cleans up on failure. But it separates the unregister from the register by the whole file. It also moves the "unregistered before the list is compared" step out of the test body, so the last comparison would run while the subscriber is still attached. Keeping to the header's order would then need a second, explicit unregister inside the test anyway. The `try`/`finally` keeps the pairing visible in each test and keeps the order the header describes.

A third option is to register in `@Before`. That fails for the same reason. It also moves registration ahead of the first test's `setLastKnownLocation` call, which changes nothing functionally but separates the subscriber from the code it observes.

Wrapping the bodies means reindenting them by one level. The only lines that change in content are the ones that open and close the block. `fm` is now declared inside the `try`, which is fine because it is used only there. The two long `Screen.launch` lines grow by four columns. I keep their continuation indent of eight more spaces than the statement, as the file does now.

The existing comments inside the bodies move with their lines and stay true: row 0 as the located city, the search narrowing the list, the settle after cancelling, and the focus request before typing. I add one short comment on the `finally` in each test. It explains why the unregister sits there, so nobody moves it back to a plain statement.

The header comment needs a small correction. It currently says Picked must be unregistered before the list is compared. That is still true, but it now also happens when a check fails. I extend that sentence to say so, so the header describes the new guarantee rather than just the happy path.

No check is dropped or loosened. Every `assertEquals` on row texts stays where it is, inside the `try`, in the same order. Both expected lists stay exactly as they are: "100200 广州市", "150100 成都市", "130100 杭州市" for the first test, and "110100 北京市", "130100 杭州市" for the second. The `@Config` shadow on the first test and the `GuangzhouGeocoder` and `Picked` classes are untouched. No new import is needed, because `try`/`finally` is plain Java and `EventBus` is already imported.

For verification, both tests should behave exactly as before when they pass. The subscriber must be removed before the final comparison and the same cities must be recorded in the same order. To see the failure path work, I can temporarily break one intermediate expectation, for example expect 成都市 at `tv_name#1` in the first test. The test should fail on that line, and afterwards the default bus should report the `Picked` instance as no longer registered. Under the current code, the same experiment leaves `isRegistered(picked)` true after the test ends.

One edge case remains. If `unregister` itself threw inside the `finally`, it would hide the original failure. EventBus does not throw when removing a subscriber that was registered, and the `try` is only entered after a successful `register`. So in practice the `finally` always removes a registered subscriber and cannot mask the real error.

@@ -5,7 +5,8 @@
  * that located city. Picks come from the located row, the grouped list and the search, with a new
  * dialog shown for each. The second test opens the search before the city list request has been
  * settled, cancels and searches again. Picked must be registered before the dialog is shown and
- * unregistered before the list is compared.
+ * unregistered before the list is compared, and it is unregistered even when a check fails, so no
+ * subscriber outlives its test on the shared default bus.
  */
 package com.teltebex.lili.fragment.setting;
 
@@ -79,29 +80,33 @@
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, new Location(LocationManager.NETWORK_PROVIDER));
         Picked picked = new Picked();
         EventBus.getDefault().register(picked);
-        FragmentManager fm = ((FragmentActivity) Screen.launch(new Intent(App.getInstance(), FragmentActivity.class)))
-                .getSupportFragmentManager();
-        new CitysFragment().show(fm, "city");
-        Screen.settle();
-        // Row 0 is the located city, and the lettered groups start at row 1.
-        assertEquals("广州市", text("tv_name#0"));
-        assertEquals("B", text("tv_group_title#1"));
-        assertEquals("北京市", text("tv_name#1"));
-        assertEquals("C", text("tv_group_title#2"));
-        assertEquals("成都市", text("tv_name#2"));
-        tap("tv_name#0");
-        new CitysFragment().show(fm, "city");
-        Screen.settle();
-        tap("tv_name#2");
-        new CitysFragment().show(fm, "city");
-        Screen.settle();
-        tap("right_but");
-        // The search narrows the list to matching names, and row 1 of the result is tapped.
-        Screen.type("icet_search", "州");
-        Screen.settle();
-        assertEquals("杭州市", text("tv_name#1"));
-        tap("tv_name#1");
-        EventBus.getDefault().unregister(picked);
+        try {
+            FragmentManager fm = ((FragmentActivity) Screen.launch(new Intent(App.getInstance(), FragmentActivity.class)))
+                    .getSupportFragmentManager();
+            new CitysFragment().show(fm, "city");
+            Screen.settle();
+            // Row 0 is the located city, and the lettered groups start at row 1.
+            assertEquals("广州市", text("tv_name#0"));
+            assertEquals("B", text("tv_group_title#1"));
+            assertEquals("北京市", text("tv_name#1"));
+            assertEquals("C", text("tv_group_title#2"));
+            assertEquals("成都市", text("tv_name#2"));
+            tap("tv_name#0");
+            new CitysFragment().show(fm, "city");
+            Screen.settle();
+            tap("tv_name#2");
+            new CitysFragment().show(fm, "city");
+            Screen.settle();
+            tap("right_but");
+            // The search narrows the list to matching names, and row 1 of the result is tapped.
+            Screen.type("icet_search", "州");
+            Screen.settle();
+            assertEquals("杭州市", text("tv_name#1"));
+            tap("tv_name#1");
+        } finally {
+            // Runs even when a check above fails, so this Picked never stays on the default bus.
+            EventBus.getDefault().unregister(picked);
+        }
         assertEquals(Arrays.asList("100200 广州市", "150100 成都市", "130100 杭州市"), picked.cities);
     }
 
@@ -109,26 +114,30 @@
     public void searchOpenedBeforeTheCitiesArriveKeepsOneHeaderAndFindsTheTypedCity() throws Exception {
         Picked picked = new Picked();
         EventBus.getDefault().register(picked);
-        FragmentManager fm = ((FragmentActivity) Screen.launch(new Intent(App.getInstance(), FragmentActivity.class)))
-                .getSupportFragmentManager();
-        new CitysFragment().show(fm, "city");
-        // Only attaches the fragment. No Screen.settle runs, so the city request has not answered
-        // when the search opens.
-        fm.executePendingTransactions();
-        Screen.tap("right_but");
-        Screen.tap("tv_cancel");
-        // The settle after cancelling lets the cities arrive before row 1 is tapped.
-        Screen.settle();
-        tap("tv_name#1");
-        new CitysFragment().show(fm, "city");
-        fm.executePendingTransactions();
-        Screen.tap("right_but");
-        // The search field takes focus before typing, as a user's tap would give it.
-        Screen.find("icet_search").requestFocus();
-        Screen.type("icet_search", "州");
-        Screen.settle();
-        tap("tv_name#1");
-        EventBus.getDefault().unregister(picked);
+        try {
+            FragmentManager fm = ((FragmentActivity) Screen.launch(new Intent(App.getInstance(), FragmentActivity.class)))
+                    .getSupportFragmentManager();
+            new CitysFragment().show(fm, "city");
+            // Only attaches the fragment. No Screen.settle runs, so the city request has not answered
+            // when the search opens.
+            fm.executePendingTransactions();
+            Screen.tap("right_but");
+            Screen.tap("tv_cancel");
+            // The settle after cancelling lets the cities arrive before row 1 is tapped.
+            Screen.settle();
+            tap("tv_name#1");
+            new CitysFragment().show(fm, "city");
+            fm.executePendingTransactions();
+            Screen.tap("right_but");
+            // The search field takes focus before typing, as a user's tap would give it.
+            Screen.find("icet_search").requestFocus();
+            Screen.type("icet_search", "州");
+            Screen.settle();
+            tap("tv_name#1");
+        } finally {
+            // Runs even when a step above fails, so this Picked never stays on the default bus.
+            EventBus.getDefault().unregister(picked);
+        }
         assertEquals(Arrays.asList("110100 北京市", "130100 杭州市"), picked.cities);
     }
 }
